Applying SNMP configuration over the CLI handles bad values unevenly. A version number with no matching CLI keyword is still sent to the device, as a version command ending in the word null. An admin or user authentication type that is not a number escapes as an exception instead of the usual -1. Even a version that is properly refused is only turned down after a CLI agent has been set up.

In all these cases the call should return -1, with no CLI agent created and nothing sent. Valid requests must keep producing the same commands and results.

The method set_SNMPConfiguration collects a list of CLI commands from the tagged metadata and hands the whole list to agent.sendCommand in one go. Its return contract is small: a result of 2 or 4 becomes 1, and anything else becomes -1. The trouble is in what happens before that send, where three kinds of unusable value each take a different route.

The first is the version. The case for COMMON.SNMP.VERSION parses the value inside a try, so text that is not an integer returns -1. The parsed number then goes straight into snmpVersionMappings.get(ver), and the result is concatenated onto "snmp-server version ". A map lookup with no entry gives null, and Java string concatenation turns that into the four letters null without complaint. The catch never fires, because nothing throws.

Take a version value of "4", which probably has no entry in the table. Under the present lines the list gains "snmp-server version null" and travels to the device with whatever other commands the request produced. How the device treats that line is not something I can settle from here, but at best it is rejected, and the other settings in the batch may already have been applied. Under the new lines the lookup result goes into a local, the null is noticed, and the method returns -1 before anything is sent. A value of "3" still yields "snmp-server version v3" and still sets hasV3.

The second is the authentication type, for both the admin and the user entries. Each is a bare Integer.parseInt on the value's text, with no handler around it in the case. With a value of "abc", the present code throws NumberFormatException out of the method, so a caller that looks only at the int result never gets one. The new code returns -1 for the same input, while "1" is parsed and passed to setAuthType exactly as before.

The third is timing. The agent is obtained before any tag is looked at, and its arguments include two get_CLI_type calls, which probably read flags back from the device. A request that is doomed by its version value therefore pays for that work first. The factory may also hold on to resources for the agent, though that would need checking. Either way, none of it is useful when the request is going to be refused.

Moving the creation of the agent to just before sendCommand solves this without any flag or cleanup. The variable is used only for that one send, and its arguments come from dev and UserPreference, not from anything the loop computes. For a valid request the same agent is requested with the same arguments, only a little later. I prefer this to validating in a separate pass over the vector, because a second switch on the same tags would have to be kept in step with the first.

For the authentication types I follow the version case: a try around the parse, a catch of Exception, and return -1. One try around the entire loop would be shorter, but it would also swallow failures from every other tag and change more than is needed here. Catching Exception rather than only NumberFormatException means a null value is refused as well, which is what the version case already does through its own catch. An exception from setAuthType itself would end as -1 too, and that seems the right reading of a value the auth object will not take.

I also considered dropping an unknown version silently and sending the rest. That would report success for a request whose main setting was ignored, so refusing the whole request is the safer answer. The same reasoning covers a request that selects a version without v3 but carries a malformed authentication type. It fails with an exception today even though the type would not be used, and it keeps failing, now as -1. I would not loosen that as part of this work.

CmdProcessor_eds_tn_a and CmdProcessor_eds_tn_g both extend this class, so they probably inherit the new behaviour along with it. The signature does not move, and -1 is already a documented result, so callers need no new handling. What they can notice is the -1 for an unmapped version, the -1 in place of an exception for a bad authentication type, and the absence of any agent setup when a request is refused. The method comment has to say this, and the old remark about the agent existing even when a bad version is refused has to go, since it stops being true.

A test should pin the refusals with a factory or agent double: version "4", version "abc", and an authentication type of "abc" for admin and for user, each giving -1 with no agent requested. It should also pin that version "3" with numeric types produces the same command list as before, and that agent results of 2 and 4 still map to 1.

@@ -431,7 +431,8 @@
     /**
      * Applies SNMP settings through the CLI rather than SNMP. It builds a command list that starts
      * with "configure" and sends it in one sendCommand call. A result of 2 or 4 gives 1, and
-     * anything else gives -1.
+     * anything else gives -1. A version without a CLI keyword, or a version or auth type that
+     * isn't an integer, also gives -1. In that case no CLI agent is created and nothing is sent.
      */
     @Override
     public int set_SNMPConfiguration(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v) {
@@ -451,13 +452,6 @@
         // auth commands are added.
         boolean hasV3 = false;
         
-        // The agent is created before any tags are checked, so it exists even when a bad version
-        // value later returns -1.
-        CLIAgent agent = SimpleCLIAgentFactory.getInstance().getAgent(this.get_CLI_type(dev), 
-                dev.ip, 
-                UserPreference.getInstance().getCLIPort(CmdProcessor.getInstance(dev).get_CLI_type(dev)), 
-                UserPreference.getInstance().getTelnetTimeout(), 
-                dev.username, dev.getPassword());
         
         Vector<String> commands = new Vector<String>();
         // Must stay first, because the commands after it are issued from that level.
@@ -473,10 +467,16 @@
             switch(mdata.getTag()){
                 case "COMMON.SNMP.VERSION":
                     try{
-                        // A version value that isn't an integer returns -1 before anything is
-                        // sent.
+                        // A version value that isn't an integer returns -1 before the agent is
+                        // created.
                         int ver = Integer.parseInt(mdata.getValue().toString());
-                        commands.add("snmp-server version " + snmpVersionMappings.get(ver));
+                        String versionKeyword = snmpVersionMappings.get(ver);
+                        // An integer without a CLI keyword, for example 4, is refused the same
+                        // way. Otherwise the command would end in the text "null".
+                        if(versionKeyword == null){
+                            return -1;
+                        }
+                        commands.add("snmp-server version " + versionKeyword);
                         
                         // Versions 1 ("v1-v2c-v3") and 3 ("v3") include v3.
                         if(ver==1 || ver==3){
@@ -496,7 +496,13 @@
                     commands.add("snmp-server community "+mdata.getValue().toString()+" rw");
                     break;
                 case "COMMON.SNMP.ADMIN_AUTHTYPE":
-                    adminAuth.setAuthType(Integer.parseInt(mdata.getValue().toString()));
+                    // An auth type that isn't an integer refuses the whole request, as a bad
+                    // version does.
+                    try{
+                        adminAuth.setAuthType(Integer.parseInt(mdata.getValue().toString()));
+                    }catch(Exception err){
+                        return -1;
+                    }
                     break;
                 case "COMMON.SNMP.ADMIN_AUTHTYPEPOLICYENABLED":
                     // Only the exact string "on" enables the policy. Any other value, including
@@ -512,7 +518,12 @@
                     adminAuth.setEncKey((String) mdata.getValue());
                     break;
                 case "COMMON.SNMP.USER_AUTHTYPE":
-                    userAuth.setAuthType(Integer.parseInt(mdata.getValue().toString()));
+                    // Refused in the same way as the admin auth type.
+                    try{
+                        userAuth.setAuthType(Integer.parseInt(mdata.getValue().toString()));
+                    }catch(Exception err){
+                        return -1;
+                    }
                     break;
                 case "COMMON.SNMP.USER_AUTHTYPEPOLICYENABLED":
                     if(mdata.getValue().toString().equals("on")){
@@ -533,6 +544,13 @@
             commands.add(adminAuth.toString());
             commands.add(userAuth.toString());
         }
+        
+        // The agent is created only now, so a request refused above never gets one.
+        CLIAgent agent = SimpleCLIAgentFactory.getInstance().getAgent(this.get_CLI_type(dev), 
+                dev.ip, 
+                UserPreference.getInstance().getCLIPort(CmdProcessor.getInstance(dev).get_CLI_type(dev)), 
+                UserPreference.getInstance().getTelnetTimeout(), 
+                dev.username, dev.getPassword());
         
         // The whole list, "configure" included, is sent in one batch.
         int ret = agent.sendCommand(commands);
